When the linear-text layout contains a child with the right ID but the wrong widget type, binding fails with a bare ClassCastException. For example, this happens when one of the text slots becomes some other kind of view. The runtime message names the two classes but not the resource ID, so the broken layout entry has to be hunted down by hand. A missing child, by contrast, is already reported by name.

Binding should report a wrongly typed child by its resource ID, together with the actual and expected types. It should still throw ClassCastException, so existing handling keeps working. Missing-child reporting and the lookup order should stay exactly as they are.

Today `bind` casts the root to `LinearLayout`, then walks five lookups in a nested pyramid: linearText1, linearText2, linearText3, linearDivider1, linearDivider2. Before each lookup it stores the ID in `i`. If a lookup returns null, control falls out of the nesting to a single `throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(i)))`. That part works: a missing child is reported by its resource name.

The three text lookups also cast the result directly with `(TextView)`. If the view under linearText2 is, say, an ImageView, that cast throws right there. The exception is the runtime's plain ClassCastException, whose message says something like "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing in it says which ID was involved. The `i` bookkeeping is only consulted on the null path, so the one piece of information that would locate the problem is already in hand but thrown away. That is the asymmetry I want to remove: a wrong type should be as easy to diagnose as a missing view.

The nesting is also what makes this awkward to fix in place. Adding an `instanceof` check at each of the three text levels would deepen the pyramid further and repeat the same error-building code three times. I would rather flatten `bind` into five straight assignments. Each goes through one private generic helper that takes the root, the ID and the expected class. The helper calls `ViewBindings.findChildViewById` once. On null it throws the same NullPointerException with the same message text as today. If the result is not an instance of the expected class, it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Because each line throws before the next runs, the order of checks and the first-failure-wins behaviour are unchanged, and the `i` variable disappears.

I deliberately keep ClassCastException as the type for the wrong-type case instead of inventing a new exception or folding it into the NullPointerException. Anything that today catches ClassCastException around binding still catches it. The only difference is a more useful message. Likewise the missing-view path keeps both its exception type and its exact text, built with the same `concat` call on `getResourceName`.

The root cast stays as it is, first and unchecked. The existing comment promises that a root of the wrong type fails with ClassCastException before any ID is checked, and I keep that promise. The root has no child ID to name, and the runtime message there already says what is needed. I rewrite the comment on the lookups, because its description of `i` naming the failed lookup stops being true. The new comment says that a missing child throws NullPointerException and a wrongly typed one throws ClassCastException, both naming the ID. The header comment that summarises `bind` gets a matching clause.

The dividers go through the same helper with `View.class`. `isInstance` is always true for any non-null view there, so in practice only their presence can fail, exactly as now. Passing `View.class` rather than a separate presence-only helper keeps one path for all five children. The comment notes that the divider type check cannot fail.

Take two example layouts. First, linearText2 is an ImageView and everything else is correct. Today, text1 resolves, and then the `(TextView)` cast on linearText2 throws ClassCastException with only the runtime's class-to-class message. With the new lines, text1 resolves and the helper sees that the linearText2 view is not a TextView. It throws ClassCastException with "Required view with ID: " followed by the resource name from `getResourceName` for linearText2, then " is android.widget.ImageView, expected android.widget.TextView". Second, linearDivider1 is absent. Today the nesting falls through with `i` equal to linearDivider1 and throws "Missing required view with ID: " plus that resource name. With the new lines the fourth helper call throws the identical NullPointerException with the identical text.

For callers nothing observable changes on success. The constructor still receives `container` twice, so `getRoot()` and `container` remain the same object. The five public fields get the same views. Constructing with `inflate(LayoutInflater.from(context), this, true)`, then setting click listeners, text and visibility on `container`, `text1` to `text3`, `divider1` and `divider2` all keeps working unchanged. `inflate` itself is untouched and still ends in `bind`. No import is needed, since `Class`, `isInstance` and `cast` come from the standard library and `ViewBindings` is already imported. The helper's generic bound `T extends View` lets the call sites assign directly to `TextView` and `View` without casts.

One edge worth noting is `getResourceName` on an ID the resources do not know. It throws its own NotFoundException, which is already true of the missing-view path today. I apply it the same way in the wrong-type path and do not try to soften it, since the IDs here come from the app's own resources.

A test should pin down four cases. A correct layout binds and `getRoot()` equals `container`. A layout missing each of the five IDs in turn yields NullPointerException with the unchanged "Missing required view with ID: " prefix and that ID's name. A layout where each text ID holds a non-TextView yields ClassCastException whose message contains the resource name and both class names. A layout with two faults, such as linearText1 wrongly typed and linearDivider2 missing, reports only the first, confirming that the order is preserved. A root that is not a LinearLayout should still fail with ClassCastException before any child lookup.

@@ -1,7 +1,8 @@
 /*
  * Binds the linear-text layout, a LinearLayout root holding three TextViews and two plain View
  * dividers. inflate creates the tree from LayoutRes.linearText and passes its root to bind. bind
- * finds the five children and returns an instance whose root and container are one object.
+ * finds the five children and returns an instance whose root and container are one object. A child
+ * that is missing or of the wrong type is reported by its resource name.
  */
 package app.ui.binding;
 
@@ -44,30 +45,32 @@
         // is checked.
         LinearLayout container = (LinearLayout) v;
         // Lookups run linearText1, linearText2, linearText3, linearDivider1, linearDivider2, each
-        // only after the one before succeeded, and i names the one that failed. The dividers are
-        // typed View and need no cast, so only their presence is checked.
-        int i = ResourceIds.linearText1;
-        TextView text1 = (TextView) ViewBindings.findChildViewById(v, ResourceIds.linearText1);
-        if (text1 != null) {
-            i = ResourceIds.linearText2;
-            TextView text2 = (TextView) ViewBindings.findChildViewById(v, ResourceIds.linearText2);
-            if (text2 != null) {
-                i = ResourceIds.linearText3;
-                TextView text3 = (TextView) ViewBindings.findChildViewById(v, ResourceIds.linearText3);
-                if (text3 != null) {
-                    i = ResourceIds.linearDivider1;
-                    View divider1 = ViewBindings.findChildViewById(v, ResourceIds.linearDivider1);
-                    if (divider1 != null) {
-                        i = ResourceIds.linearDivider2;
-                        View divider2 = ViewBindings.findChildViewById(v, ResourceIds.linearDivider2);
-                        if (divider2 != null) {
-                            return new LinearTextBinding(container, container, text1, text2, text3, divider1, divider2);
-                        }
-                    }
-                }
-            }
+        // only after the one before succeeded. A missing child throws NullPointerException and a
+        // child of the wrong type throws ClassCastException, both naming the ID. The dividers are
+        // typed View, so only their presence can fail.
+        TextView text1 = requireView(v, ResourceIds.linearText1, TextView.class);
+        TextView text2 = requireView(v, ResourceIds.linearText2, TextView.class);
+        TextView text3 = requireView(v, ResourceIds.linearText3, TextView.class);
+        View divider1 = requireView(v, ResourceIds.linearDivider1, View.class);
+        View divider2 = requireView(v, ResourceIds.linearDivider2, View.class);
+        return new LinearTextBinding(container, container, text1, text2, text3, divider1, divider2);
+    }
+
+    /**
+     * Finds the child with the given ID under root and checks that it is an instance of type. Throws
+     * NullPointerException when it is missing and ClassCastException when its type does not match,
+     * each naming the resource.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(i)));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
